When an app update fails, the user gets no real feedback. The progress dialog flashes "升级失败" and closes at once, and the update prompt is already gone. The only way to try again is to wait until the app offers the update on its own. A failed download on a TV box is common, for example when the network drops, so this matters.

After a failure the update prompt should come back. It should say plainly that the update failed and which attempt this was, and let the user retry or postpone. If the user postpones, the next time the prompt opens it should look normal again.

Today the dialog builds its text in onCreate. The version number, the formatted publish time and the description go into local TextView and Button variables, and the dialog itself is attached as the click listener of both buttons. Pressing "yes" registers updateAppListener in UpdateAppService.mUpdateListeners, starts the service with the download URL and dismisses the dialog. From then on, only the listener and the separate WaitingDialog stand between the user and the service.

The failure path in that listener is the weak spot. onFail calls mWaitingDialog.show("升级失败") and then mWaitingDialog.dismiss() straight away, and then removes itself from the static list. The failure text is shown and taken down in the same callback, so the user sees at most a flicker. After that nothing on screen says the update failed, and nothing offers a way to try again. The update dialog itself was dismissed back in onClick, and nothing brings it back.

I want onFail to reopen this same dialog in a "failed" state. A Dialog can be shown again after dismiss(), and onCreate runs only once per instance, so the views it inflated are still there. To change their text later, the views have to outlive onCreate. So tvMessage and btnUpdateNow become the fields mTvMessage and mBtnUpdateNow. I also keep the original label of the yes button in mUpdateNowText, which I read with getText() right after findViewById, so it can be put back later. I keep the built description string in mDescriptionText as well. The failure message is prepended to the description rather than replacing it, because the user deciding whether to retry still benefits from knowing what the update contains.

One alternative the code suggests is to keep the WaitingDialog on screen with "升级失败" and just drop the dismiss() call. But that dialog is deliberately made non-cancelable so the user cannot close it during a download. Leaving it up after a failure would trap the user with no buttons at all. Another option is a brand-new dialog for the failure. That would duplicate the layout work this class already does, and it would need its own retry wiring. Reusing this dialog means the retry button is simply the existing yes button. It goes through the same startUpdateService path, which registers the listener again before starting the service.

That re-registration is safe only because onFail removes the listener before the dialog reappears. So in the new onFail the order matters: dismiss the waiting dialog, remove updateAppListener from UpdateAppService.mUpdateListeners, increment the failure counter, and then show the failed state. If the user then presses retry, the listener goes back into the list exactly once. Without the removal, a second attempt would get every callback twice.

The failure counter mFailCount is an int on the dialog instance, starting at zero. It is shown in the message so the user can tell whether the update keeps failing or this is the first try. It only ever grows for one instance. Both activities that use this class keep their DialogVersion in a field and build it with new DialogVersion(MainActivity.this, version) or new DialogVersion(MainTabActivity.this, version). So a new prompt for a new check probably starts again from zero, which is what I want.

Example: a description of "Fix A;Add B" becomes "Fix A\nAdd B\n" by the existing split-and-append loop, and that stays the initial message text. Today, when the download fails, the waiting dialog receives "升级失败", is dismissed in the same call, and the screen ends up empty. With the new lines, the first failure reopens the dialog. Its message reads "升级失败（第1次），请检查网络后重试", then a blank line, then "Fix A\nAdd B\n", and the yes button reads "重试". A second failure after a retry shows the same thing with "第2次".

Then there is the way back to the normal state. If the user presses "no" on the failed dialog, the activity may show the same instance again later. That is plausible, since the activities hold it in a field. It would then open still saying "升级失败" with a "重试" button, which is wrong. So both buttons reset the message to mDescriptionText and the yes label to mUpdateNowText before dismissing. For "yes" the reset happens before dismiss too. That costs nothing and keeps the state simple: the failed look exists only while the dialog is open after a failure.

Showing a dialog from a callback that can arrive long after the user moved on has one real risk. If the owning Activity is finishing, Dialog.show() throws a bad-token exception. So the method that presents the failed state first checks whether mContext is an Activity that isFinishing(), and if so it just returns. By then the listener has already been removed, so nothing is left dangling. This needs android.app.Activity imported. I limit the check to the failure path because that is the only place where this dialog now shows itself from a callback.

I assume the service delivers its callbacks on the main thread. The existing onStart and onUpdate already call mWaitingDialog.show and updateView from them, and those would fail off the UI thread too. So I do not add any thread hopping. This still has to be checked against the service, but the new code is no worse than what is there.

onComplete stays as it is. It still shows "升级完成", dismisses, and removes the listener. On success the installer probably takes over, and there is nothing to retry.

The file header comment says the service callbacks drive the waiting dialog "until the update fails or completes" and that the listener then removes itself. The removal is still true. But a failure now also reopens this dialog with a retry option, so I extend that sentence. The comment in onFail about leaving the static list still holds. I add one line there explaining why the dialog comes back instead of flashing a message.

Callers keep the same constructor and use the dialog the same way, so they still compile and behave the same until an update fails. The visible difference for users is that a failure now leaves the update prompt on screen with the failure message and a retry button, instead of nothing.

A test should pin several things down. First, onFail leaves the listener out of mUpdateListeners and the dialog showing, with the message starting with "升级失败（第1次）" and the yes button labelled "重试". Second, pressing retry adds the listener exactly once. Third, pressing "no" after a failure and then showing the dialog again gives the original description and the original button label. Fourth, a failure while the activity is finishing does not try to show the dialog.

@@ -3,10 +3,12 @@
  * Choosing update registers a progress listener in UpdateAppService's static list, starts the
  * service with the download URL, and dismisses this dialog. From then on, the service's callbacks
  * drive a separate waiting dialog until the update fails or completes. At that point the listener
- * removes itself from the static list.
+ * removes itself from the static list. On failure this dialog is shown again with the failure
+ * message and a retry button, so the user can start the update again or postpone it.
  */
 package com.fenlelix.investor.tv.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +30,21 @@
 public class DialogVersion extends Dialog implements View.OnClickListener {
     private VersionInfo version;
     private Context mContext;
+    private TextView mTvMessage;
+    private Button mBtnUpdateNow;
+    /**
+     * The update button's label from the layout. It becomes "重试" after a failure and is restored
+     * when the dialog is closed.
+     */
+    private CharSequence mUpdateNowText;
+    /**
+     * The message built from the version description; a failure notice is put in front of it.
+     */
+    private String mDescriptionText;
+    /**
+     * How many updates started from this dialog have failed.
+     */
+    private int mFailCount;
     /**
      * Created in onCreate and used by the update callbacks, which keep running after this dialog
      * has been dismissed.
@@ -47,8 +64,9 @@
 
         TextView tvVersionCode = (TextView) findViewById(R.id.dialog_tv_version_code);
         TextView tvVersionTime = (TextView) findViewById(R.id.dialog_tv_version_time);
-        TextView tvMessage = (TextView) findViewById(R.id.dialog_tv_message);
-        Button btnUpdateNow = (Button) findViewById(R.id.dialog_btn_yes);
+        mTvMessage = (TextView) findViewById(R.id.dialog_tv_message);
+        mBtnUpdateNow = (Button) findViewById(R.id.dialog_btn_yes);
+        mUpdateNowText = mBtnUpdateNow.getText();
         Button btnUpdateLater = (Button) findViewById(R.id.dialog_btn_no);
         tvVersionCode.setText(version.getVersionNo());
         tvVersionTime.setText(DateUtil.format(version.getPublishTime()));
@@ -62,8 +80,9 @@
             sb.append(lines[i]).append("\n");
         }
 
-        tvMessage.setText(sb.toString());
-        btnUpdateNow.setOnClickListener(this);
+        mDescriptionText = sb.toString();
+        mTvMessage.setText(mDescriptionText);
+        mBtnUpdateNow.setOnClickListener(this);
         btnUpdateLater.setOnClickListener(this);
         mWaitingDialog = new WaitingDialog(mContext);
         // Not cancelable, so the user cannot close the progress display while the download runs.
@@ -84,16 +103,41 @@
         mContext.startService(intent);
     }
 
+    /**
+     * Shows this dialog again after a failed update, with the failure count in front of the
+     * description and the update button turned into a retry button.
+     */
+    private void showUpdateFailed() {
+        // The owning screen may already be closing; showing a dialog on it would throw.
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        mTvMessage.setText("升级失败（第" + mFailCount + "次），请检查网络后重试\n\n" + mDescriptionText);
+        mBtnUpdateNow.setText("重试");
+        show();
+    }
+
+    /**
+     * Puts the message and button back to the normal update prompt, so a later show() does not
+     * still display an old failure.
+     */
+    private void restoreUpdateState() {
+        mTvMessage.setText(mDescriptionText);
+        mBtnUpdateNow.setText(mUpdateNowText);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_btn_yes:
                 startUpdateService(version.getDownUrl());
+                restoreUpdateState();
                 // Dismissing here does not stop the update; the listener and waiting dialog stay
                 // alive through the static listener list.
                 dismiss();
                 break;
             case R.id.dialog_btn_no:
+                restoreUpdateState();
                 dismiss();
                 break;
         }
@@ -116,11 +160,13 @@
 
         @Override
         public void onFail() {
-            mWaitingDialog.show("升级失败");
             mWaitingDialog.dismiss();
             // Removing itself from the static list means later updates no longer call into this
-            // dialog's waiting dialog.
+            // dialog's waiting dialog. A retry registers the listener again exactly once.
             UpdateAppService.mUpdateListeners.remove(updateAppListener);
+            mFailCount++;
+            // Bring the update dialog back instead of flashing a message that closes at once.
+            showUpdateFailed();
         }
 
         @Override
